The budget text only ever shows the stored bounds, so someone searching for several rooms or nights cannot see what the whole stay may cost. Screens should also be able to show the budget range for the entire stay, day-use searches included. The existing budget text must stay as it is.

formatBudgetText passes minRate and maxRate straight to formatBudgetSummary, so room and night counts never influence the text. With 2 rooms, 3 nights, a minimum of 5000 and a maximum of 8000, it is built from 5000 and 8000, although the stay can cost six times that. The arithmetic is already there: calculateCost charges a cost once per room per night, or once per room with swNight, and its own comment gives 30000 for 5000 with those counts. What is missing is a text built from those totals.

I want a separate text method beside formatBudgetText, because the hotel detail screen already uses the existing one and its output should not shift. The new method gives multiplied bounds to formatBudgetSummary, so both texts share one formatter and need no new string resource. With the example above it passes 30000 and 48000.

Day use is the delicate part. calculateCost leaves it to the caller to say so, and the budget screen passes its own isDayUse. A condition can answer this itself, since a day-use search has zero nights. If I passed false there, a maximum of 8000 would be multiplied by zero nights and the limit would vanish from the text. So I add a small cost method that treats stayCount == 0 as the once-per-room case; 8000 with 2 rooms and zero nights then gives 16000. calculateCost keeps its signature for callers that decide for themselves.

An unset bound needs no extra handling, because calculateCost returns 0 for non-positive costs and the label for an open bound still applies. Tests should pin down the 2-room, 3-night case, the zero-night case, one open bound, and that one room for one night gives the same text from both methods. They should also check that formatBudgetText still ignores the counts.

@@ -193,6 +193,14 @@
             return condition;
         }
         return null;
+    }
+
+    /**
+     * Cost of the whole stay for all rooms. Zero nights is the no-night search, which is charged
+     * once per room, so the caller does not have to say which rule applies.
+     */
+    public int calculateStayCost(int cost) {
+        return calculateCost(cost, stayCount == 0);
     }
 
     /**
@@ -407,6 +415,18 @@
         return formatBudgetSummary(res, minRate, maxRate);
     }
 
+    /**
+     * Budget text for the whole stay in all rooms, where formatBudgetText shows the bounds as
+     * stored. For example, min 5000 and max 8000 with 2 rooms and 3 nights show 30000 and 48000.
+     * An unset bound keeps its min or max label, because calculateStayCost gives 0 for it.
+     */
+    public String formatTotalBudgetText(Resources res) {
+        return formatBudgetSummary(
+            res,
+            calculateStayCost(minRate),
+            calculateStayCost(maxRate));
+    }
+
     public static String formatBudgetSummary(Resources res, int min, int max) {
         // The number pattern comes from a string resource, so grouping and rounding follow the
         // localized resource.
